The file comparison hands callers one flat list of conflicts. Whether a file is new to the project or a customized product file appears only in the log, and a file that has a recorded digest but is gone from the scan root is never reported. Callers should be able to ask separately for new, customized and missing files, with excluded paths never counted as missing. Asking before any comparison has run should trigger a silent one, just as the digest update does. The existing conflict list, log texts and digest file must stay as they are.

The private compare walk computes a digest for each file, looks up the recorded one by key, and puts the key into m_arConflictFiles when the two differ. At that point it knows something useful: a null sSrcMD5 means the project added the file, and any other differing value means the project customized a recorded one. That knowledge goes only into two logger.info lines, and even those are skipped when m_bNotPrintCompareInfo is set. The caller gets a list of names with the distinction gone.

The second gap lies in the direction of the walk. It goes from files on disk to recorded digests, never the other way round. A recorded file that somebody has deleted produces no step in the walk, so it produces neither a conflict nor a log line. For an upgrade this matters, because a deliberately removed file is as much a local change as a modified one.

An example makes both gaps concrete. Suppose the digest file records app/a.jsp, app/b.jsp and app/c.jsp, none of them excluded, and the scan root holds an unchanged app/a.jsp, an altered app/b.jsp and an extra app/d.jsp. Today compare() returns a list holding app/b.jsp and app/d.jsp, in whatever order the directory listing gives. Nothing in that list says which of the two is new, and app/c.jsp appears nowhere.

With the change, compare() returns the same two entries for that input. Asking for new files gives app/d.jsp, asking for customized files gives app/b.jsp, and asking for missing files gives app/c.jsp. That is the whole feature: three questions answered from the same walk.

The obvious shortcut is to put missing files into the conflict list itself. I reject it because updateMD5Properties(timestamp) loops over that list and sets a digest for every entry, so a file that does not exist would be sent to be hashed. WCMUpdateServer also keeps the result of compare() as its own conflict list, and it should go on getting exactly what it gets now. Separate queries leave both alone.

WCMUpdateServer gives a second reason to keep missing files apart. It builds the object on a timestamped folder under the backup path, which probably holds only part of the program. For such a root, every recorded file outside the part would count as missing. That is a correct answer to the question but not a useful one, so it has to be something a caller asks for deliberately, and the comment on getMissingFiles says it is meaningful only for a complete program tree.

For new and customized files, I could filter the conflict list afterwards by looking each key up again in m_oAllFileMD5Properties. But compare() returns the live m_arConflictFiles, so a caller that removes entries from it would silently change those answers. Recording the kind where it is decided is simpler and independent of what callers do with that list. It means turning the branch inside out: the null test becomes the outer condition, each arm fills its own list, and the quiet flag guards only the log call. The two message texts do not change, nor does the moment at which they are written.

For missing files, I could test each recorded key against the disk when the question is asked. That would mix two moments, since the other two lists describe the last walk. Instead the walk notes every key it examines in a HashSet, and missing means recorded but not in that set. It also keeps key matching exact, so a file renamed only in letter case shows up as one new and one missing entry, even on a platform whose file system ignores case. A directory that now bears the name of a recorded file does not hide the loss either, because only files are noted.

Exclusions need care. The walk skips an ignored file before hashing it, so its key never reaches the set, and a plain difference would call it missing although it may well be present. The same goes for everything beneath an ignored folder. So a recorded key has to pass the same rules before it can count. isIgnoredKey splits the key at each slash and asks isIgnorePath about every folder with its parent prefix, which has the same shape as the _sLevelName prefix the walk builds. It then asks isIgnoreFile about the full key.

Names starting with a dot get the same treatment, at any level of the key. The new helper therefore treats .svn/entries and app/.cache/x as ignored, so neither can be reported as missing. If app/tmp is an excluded folder, the key app/tmp/x.jsp is dropped at its second folder, when the helper asks about tmp with the prefix app/. A key with no slash skips the loop and goes straight to the file checks.

All three queries need a comparison to have run. updateMD5Properties(timestamp) already handles this by checking m_arConflictFiles for null, setting the quiet flag and calling compare(). I move those lines into compareIfNeeded and use it in all four places. The flag stays set afterwards, as it does today, so a later compare() on the same instance logs nothing; the comment says so. The comment on the flag itself has to follow, since updateMD5Properties is no longer the only way to set it.

The three new collections are reset in init() next to m_arConflictFiles, so a repeated compare() starts clean and never mixes two walks. The queries return fresh lists, so callers can sort or trim them without disturbing the object. Property names come out in no useful order, so the missing list is sorted to give repeatable output. One existing trait carries over: the conflict list is assigned before the digests are loaded, so after a failed load a second request does not retry. I leave that alone.

One thing still has to be checked. WCMFixUpdater calls the two-argument updateMD5Properties for both an application path and a classes path. If the keys written for the classes path are relative to that path rather than to the program root, those entries would be reported as missing even though the classes are in place. That would be a question about what is recorded rather than about this query, and changing stored keys is out of bounds here.

A test should build a small tree with a digest file like the one in my example and pin down all four answers, including that compare() holds only app/b.jsp and app/d.jsp. It should add recorded keys under an excluded folder, an excluded file and a dot folder, and check that none is called missing. It should also ask for missing files without calling compare() first, and run compare() twice to show that no list grows. Finally, updateMD5Properties(timestamp) should still leave the entry for app/c.jsp in the digest file untouched.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,9 @@
 	private Properties m_oAllFileMD5Properties;			//文件MD5签名集合
 	private Properties m_oExcludeFileProperties;		//排除的文件配置集合，该集合中的文件不进行对比
 	private ArrayList m_arConflictFiles;			//存在冲突的文件
+	private ArrayList m_arNewFiles;					//冲突文件中，项目新增的文件
+	private ArrayList m_arCustomizedFiles;			//冲突文件中，项目定制的文件
+	private HashSet m_oScannedFiles;				//最近一次对比中，实际检查过的文件
 	private ArrayList m_arExcludePaths;				//排除的目录
 	private ArrayList m_arExcludeFiles;
 	private static Logger logger = Logger.getLogger(ConflictFilesOfWCMMaker.class);
@@ -112,11 +118,7 @@
 	 * @throws Exception
 	 */
 	public void updateMD5Properties(String _sTimestamp) throws Exception{
-		// The quiet flag is left set, so later compare() calls on this instance also log nothing.
-		if(m_arConflictFiles == null){
-			m_bNotPrintCompareInfo = true;
-			compare();
-		}
+		compareIfNeeded();
 		//备份原MD5文件
 		String sSrcPropertiesFile = m_sWCMPath + WCMUpdaterConstants.FILE_MD5_WCM;
 		int nPos = sSrcPropertiesFile.lastIndexOf(java.io.File.separatorChar);
@@ -153,12 +155,87 @@
 		compare(m_sModifyFilePath, "");
 		return m_arConflictFiles;
 	}
+	/**
+	 * Runs the comparison without log lines if it has not run on this instance yet.
+	 */
+	private void compareIfNeeded() throws Exception{
+		// The quiet flag is left set, so later compare() calls on this instance also log nothing.
+		if(m_arConflictFiles == null){
+			m_bNotPrintCompareInfo = true;
+			compare();
+		}
+	}
+	/**
+	 * 获取最近一次对比中，项目新增的文件（没有记录MD5签名的文件）。如果尚未对比，则先进行对比
+	 * @return ArrayList			项目新增文件的集合
+	 * @throws Exception
+	 */
+	public ArrayList getNewFiles() throws Exception{
+		compareIfNeeded();
+		return new ArrayList(m_arNewFiles);
+	}
+	/**
+	 * 获取最近一次对比中，项目定制的文件（MD5签名与记录不一致的文件）。如果尚未对比，则先进行对比
+	 * @return ArrayList			项目定制文件的集合
+	 * @throws Exception
+	 */
+	public ArrayList getCustomizedFiles() throws Exception{
+		compareIfNeeded();
+		return new ArrayList(m_arCustomizedFiles);
+	}
+	/**
+	 * 获取最近一次对比中，已记录MD5签名、但在对比目录中不存在的文件。如果尚未对比，则先进行对比
+	 * <p>
+	 * These files are not part of the conflict list. The result is only meaningful when the scan
+	 * root holds a complete program tree; for a partial one, every recorded file outside that
+	 * part counts as missing.
+	 * @return ArrayList			缺失文件的集合，按名称排序
+	 * @throws Exception
+	 */
+	public ArrayList getMissingFiles() throws Exception{
+		compareIfNeeded();
+		ArrayList arMissingFiles = new ArrayList();
+		Enumeration oFileKeys = m_oAllFileMD5Properties.propertyNames();
+		while(oFileKeys.hasMoreElements()){
+			String sFileKey = (String)oFileKeys.nextElement();
+			if( m_oScannedFiles.contains(sFileKey) ) continue;
+			// The walk never looks at ignored files, so their absence from it proves nothing.
+			if( isIgnoredKey(sFileKey) ) continue;
+			arMissingFiles.add(sFileKey);
+		}
+		// Property names come in no useful order.
+		Collections.sort(arMissingFiles);
+		return arMissingFiles;
+	}
+	/**
+	 * 判断记录的文件，是否会在对比时被忽略（自身被排除，或位于被排除的目录下）
+	 * @param _sFileKey		MD5配置文件中记录的文件，以'/'分隔的相对路径
+	 * @return true - 忽略
+	 */
+	private boolean isIgnoredKey(String _sFileKey){
+		int nStart = 0;
+		int nPos = _sFileKey.indexOf('/');
+		// Each folder is checked with its parent prefix, as the walk does on its way down.
+		while(nPos >= 0){
+			String sPathName = _sFileKey.substring(nStart, nPos);
+			if(sPathName.startsWith(".")) return true;
+			if( isIgnorePath(_sFileKey.substring(0, nStart), sPathName) ) return true;
+			nStart = nPos + 1;
+			nPos = _sFileKey.indexOf('/', nStart);
+		}
+		// What is left after the last '/' is the file name itself.
+		if(_sFileKey.startsWith(".", nStart)) return true;
+		return isIgnoreFile(_sFileKey);
+	}
 	
 	/**
 	 * If a working property file is absent, its default copy is copied into place before loading.
 	 */
 	private void init() throws IOException, FileNotFoundException, CMyException{
 		m_arConflictFiles = new ArrayList();
+		m_arNewFiles = new ArrayList();
+		m_arCustomizedFiles = new ArrayList();
+		m_oScannedFiles = new HashSet();
 		/*1、加载修改后的md5签名文件，对比修改，用*/
 		m_oAllFileMD5Properties = new Properties();
 		if(!CMyFile.fileExists(m_sWCMPath + WCMUpdaterConstants.FILE_MD5_WCM) ){
@@ -218,7 +295,7 @@
 	}
 	
 	/**
-	 * Set by updateMD5Properties to suppress the per-file log lines.
+	 * Set by compareIfNeeded to suppress the per-file log lines.
 	 */
 	private boolean m_bNotPrintCompareInfo = false;
 	private void compare(String _sCurrFilePath, String _sLevelName){
@@ -239,6 +316,8 @@
 			} else{
 				String sFileKey = _sLevelName + oCurrFileOrPath.getName();
 				if( isIgnoreFile(sFileKey) )  continue;
+				// Remembered so that recorded files the walk did not meet can be told apart.
+				m_oScannedFiles.add(sFileKey);
 				//需要变更对比的文件，求MD5签名，并进行对比
 				MD5Digest md5Digest = new MD5Digest(null, null);
 				String sCurrMD5 = md5Digest.digest(oCurrFileOrPath);
@@ -247,13 +326,16 @@
 				// conflict.
 				if( !sCurrMD5.equals(sSrcMD5) ){
 					m_arConflictFiles.add(sFileKey);
-					if(!m_bNotPrintCompareInfo){
-						if(sSrcMD5 == null){
-							// No recorded digest, so the file is reported as new.
+					if(sSrcMD5 == null){
+						// No recorded digest, so the file counts as new.
+						m_arNewFiles.add(sFileKey);
+						if(!m_bNotPrintCompareInfo){
 							logger.info("【"+sFileKey+"】"+"为项目新增！");
-						}else{
-							// A recorded digest that differs, so the file is reported as
-							// customized.
+						}
+					}else{
+						// A recorded digest that differs, so the file counts as customized.
+						m_arCustomizedFiles.add(sFileKey);
+						if(!m_bNotPrintCompareInfo){
 							logger.info("【"+sFileKey+"】"+"为项目定制！");
 						}
 					}
